When a live cycle has no sets but the armed count is above zero, the narration says that everything is done. That is wrong: with nothing to arm, nothing can be finished, and the user reads a completion message for an empty cycle. Such a cycle should get the same text as one where nothing is armed yet. Very large counts also go wrong, because a cycle well past a third can be narrated as only just started. Ordinary counts must keep the text they get today, and the boundaries between the texts should be checkable without string resources.

For ordinal 0, buildNarration chooses among four texts by comparing armedCount with totalCount. It asks first whether armedCount is zero or less, then whether armedCount has reached totalCount, then whether three times armedCount is still under totalCount, and everything left over gets the half text. Those questions work for a sensible pair of counts, but none of them asks whether totalCount itself makes sense.

The gap shows as soon as totalCount is zero or negative while armedCount is positive. Take 1 armed of 0. The first check, armedCount <= 0, is false. The second, armedCount >= totalCount, is 1 >= 0 and therefore true, so the code builds its pair from narration_live_done. A cycle with nothing in it is announced as complete. The same happens for 4 of 0, or for any positive count against a negative total.

I don't think this input is far-fetched. One caller passes a set index and the size of a list of sets as two separate values, so nothing in the signature keeps them in step. If the index survives while the list is empty, for example before the sets are loaded, the wrong text would appear. Whether that moment really occurs on screen still has to be checked, but the function should give a sane answer either way.

The right answer for that pair is already suggested by the present behaviour. With both counts at 0, the first check wins and the none text comes out, and the existing comment says so. An empty cycle is thus already narrated as having nothing armed. It would be odd for the text to jump from none to done only because a stray armed count came along, so a total of zero or less should always lead to none.

Throwing an IllegalArgumentException is the other obvious response to a contradictory pair. I reject it, because this function only produces a line of text for display. Losing a whole screen over a subtitle is a worse result than a cautious subtitle, and callers have no reason to expect an exception for counts today. Falling back to the none text claims the least of the four.

There is a second weakness in the third check. armedCount * 3 is an int multiplication, so from 715827883 upward the product no longer fits. Take 1000000000 armed of 1500000000. The true product is 3000000000, but as an int it becomes -1294967296, which is under the total, so the code picks narration_live_start for a cycle that is two thirds armed. With a long product, 3000000000 is not under 1500000000 and the half text is chosen.

No real workout has that many sets, and I don't want to oversell this part. It belongs here because the subject is what the function says for counts outside the usual range, and the remedy is a single letter: multiplying by 3L. Dividing totalCount by 3 instead would also avoid the overflow, but integer division rounds. For 2 of 7 it would compare 2 with 2 and move that pair out of the start text, which changes an ordinary result.

I could fix the first problem by adding totalCount <= 0 to the first condition and stop there. The trouble is that the choice would stay tangled with building resource pairs, and the only way to check a boundary would be to go through Words.formatText and compare texts. The boundaries are the part that is easy to get wrong, so I want them in a place that takes two ints and answers with a plain value.

That leads to a small nested enum, LiveStage, with NONE, START, HALF and DONE, and a static method liveStage that sorts the counts into it. buildNarration asks for the stage once, and its conditions then compare against the first, last and second of those values, with HALF as the remaining else. The string resources and the arguments handed to them stay in their branches. Both new members are package-private, since I see no need for other packages to use them, while a test in the same package can.

The order inside liveStage matters. The test on the total has to come before the comparison of the two counts, because any positive count beats a total of zero. The test on the armed count comes next, and it returns NONE as well, so negative armed counts keep the none text they get now. Only after both are known to be positive do the comparison with the total and the one-third test run.

A count above a positive total deserves a deliberate decision too. For 9 of 7 the present code finds 9 >= 7 and says done. That pair is also inconsistent, but there is something to arm and at least that much is armed, so done is a fair description. I keep it and say so in the comments, so that nobody later takes it for an oversight next to the empty case.

For ordinary pairs nothing moves. With 2 of 7, both counts are positive, 2 is under 7, and 6 is under 7, so the stage is START and the start plural is used, as today. With 3 of 7, 9 is not under 7, so the stage is HALF. With 7 of 7 the stage is DONE. The plural for START still receives the armed count as passed in, and that stage can only be reached when the count is at least 1.

The comments need care as well. The one at the top of case 0 spells out the order of the checks with the 2 of 7 and 3 of 7 examples, and that knowledge belongs with the method that now makes the decision. The description above buildNarration should mention that the counts only matter for ordinal 0 and what an impossible pair gives. The note that zero counts always give the none text remains true, because 0 of 0 is sorted as NONE.

A test should pin liveStage directly. NONE for 0 of 0, 1 of 0, 4 of -1, 0 of 7 and -2 of 7; START for 2 of 7; HALF for 3 of 7 and 6 of 7; DONE for 7 of 7 and 9 of 7. I would add 1 of 3, where the product equals the total and the answer is HALF, since that is the exact edge of the one-third rule. The pair 1000000000 of 1500000000 guards the long product. Together these cover every branch without loading a single string.

@@ -46,29 +46,52 @@
  */
 public abstract class SessionUtilsKt {
     /**
+     * How far a live cycle has got, as far as its narration is concerned. The constants run from
+     * nothing armed to everything armed.
+     */
+    enum LiveStage {
+        /** Nothing is armed, or the cycle holds nothing that could be armed. */
+        NONE,
+
+        /** Something is armed, but less than a third of the total. */
+        START,
+
+        /** At least a third is armed, but not everything. */
+        HALF,
+
+        /** Everything is armed. A count above a positive total belongs here too. */
+        DONE
+    }
+
+    /**
      * Picks a themed pair of plain and __t resources by phase ordinal and formats it with
      * Words.formatText. The cases follow CycleState's declaration order, so reordering its constants
      * changes which text each phase gets.
+     *
+     * The two counts matter only for ordinal 0, where liveStage decides what they amount to. A
+     * total of zero or less gives the none text there, whatever the armed count is, so a cycle
+     * without sets is never narrated as done.
      */
     public static final String buildNarration(CycleState phase, int armedCount, int totalCount, int respiteStreak) {
         ThemedPair themedPair;
 
         switch (phase.ordinal()) {
             case 0: {
-                // Case 0 checks in this order: nothing armed, everything armed, under a third
-                // armed, and otherwise the half text. For 2 of 7, 6 < 7 gives the start plural;
-                // for 3 of 7, 9 >= 7 gives half. With both counts at 0, the first check wins.
-                if (armedCount <= 0) {
+                // liveStage sorts the two counts, including pairs that cannot both be right, so
+                // the branches below only choose a text. The plurals take the armed count as it
+                // was passed in, and START and HALF are only reached when it is at least 1.
+                LiveStage stage = liveStage(armedCount, totalCount);
+                if (stage == LiveStage.NONE) {
                     Object[] args = new Object[0];
                     themedPair = new ThemedPair(
                             new LocalizedText(R.string.narration_live_none, ArraysKt.asList(args)),
                             new LocalizedText(R.string.narration_live_none__t, ArraysKt.asList(args)));
-                } else if (armedCount >= totalCount) {
+                } else if (stage == LiveStage.DONE) {
                     Object[] args = new Object[0];
                     themedPair = new ThemedPair(
                             new LocalizedText(R.string.narration_live_done, ArraysKt.asList(args)),
                             new LocalizedText(R.string.narration_live_done__t, ArraysKt.asList(args)));
-                } else if (armedCount * 3 < totalCount) {
+                } else if (stage == LiveStage.START) {
                     List formatArgs = ListUtils.listOf(armedCount);
                     themedPair = new ThemedPair(
                             new PluralForm(R.plurals.narration_live_start, armedCount, formatArgs),
@@ -142,6 +165,38 @@
     }
 
     /**
+     * Sorts the counts of a live cycle into the stage its narration describes. It touches no string
+     * resources, so the boundaries can be checked from the counts alone.
+     *
+     * 2 of 7 is START, because 6 is under 7; 3 of 7 is HALF, because 9 is not. 0 of 0 and 1 of 0
+     * are both NONE, and 9 of 7 is DONE.
+     */
+    static LiveStage liveStage(int armedCount, int totalCount) {
+        // This has to come before the two counts are compared: any positive armed count reaches a
+        // total of zero or less, and an empty cycle would pass for a finished one.
+        if (totalCount <= 0) {
+            return LiveStage.NONE;
+        }
+
+        // A negative armed count says no more than zero does.
+        if (armedCount <= 0) {
+            return LiveStage.NONE;
+        }
+
+        if (armedCount >= totalCount) {
+            return LiveStage.DONE;
+        }
+
+        // The product is a long because an int overflows from 715827883 armed upward, which could
+        // put a cycle well past a third back at START. Dividing the total instead would round.
+        if (armedCount * 3L < totalCount) {
+            return LiveStage.START;
+        }
+
+        return LiveStage.HALF;
+    }
+
+    /**
      * Both counts are 0, so ordinal 0 always gives the none text. The streak is publication unless
      * bit 8 of fromSignalId is set: fromSignalId 9 passes 0, while fromSignalId 1 passes
      * publication.
